When the overview test fails, its messages do not say which step or slot went wrong. An empty pair slot shows up as a bare "No value present" error, and "250" and 250 look alike in the output. Each failure should name its stage and slot.

The overview test checks the controller's state at several stages: before any store emits, after only the primary store emits, after both stores and a selection arrive, and after close. None of these assertions carries a message. The pair slots go through assertPair, which calls pair.get() straight away and reads primary and secondary off the cast result. So if slot 1 or 2 is empty, the failure is a NoSuchElementException thrown from inside the helper. It does not say which slot was empty and does not even show up as an assertion failure. If a slot holds the wrong kind of value, the plain assertEquals output does not say whether slot 1 or slot 2 went wrong. That matters most here because the two slots differ only in whether 250 is a string or a number.

I want each failure to name where it happened. The stage assertions get short messages: "state before any store emits", "state with only the primary store filled", "slot 0 selection" and "state after close". assertPair takes the slot number and labels its two checks "slot N primary" and "slot N secondary". An empty slot becomes an AssertionError saying "slot N holds no pair". I use orElseThrow with a supplier of AssertionError for that, which needs no new import. A separate presence assertion would need assertTrue imported and would repeat the unwrap anyway. The cast to SourcePair then happens once instead of twice.

assertPair is private and only used by this test, so changing its signature affects nothing else. Both call sites pass their slot index, 1 and 2, matching the state.get index they already use. Every existing comparison keeps its expected and actual values and order. The after-close check remains assertSame, so no check is loosened. The comment about slots 1 and 2 remains true.

Take slot 2 holding Optional.empty(). Today the test dies with "No value present" from Optional.get. With the new lines it fails with "slot 2 holds no pair". If slot 1 carried the number 250 instead of the string "250", today the failure names no slot. Now it is prefixed "slot 1 primary", so it is clear the string slot is the broken one.

@@ -96,28 +96,30 @@
     public void overviewShowsTheSelectionWithBothStoresUntilItCloses() {
         OverviewController overview = (OverviewController) open(0);
         Optional none = Optional.empty();
-        assertEquals(List.of(none, none, none), overview.state);
+        assertEquals("state before any store emits", List.of(none, none, none), overview.state);
 
         ((PrimaryStore) overview.sources.primary).subject.onNext(Optional.of(new ValueHolder(250)));
-        assertEquals(List.of(none, none, none), overview.state);
+        assertEquals("state with only the primary store filled", List.of(none, none, none), overview.state);
         ((SecondaryStore) overview.sources.secondary).subject.onNext(Optional.of("limit"));
         overview.store().selectionSubject.onNext(Optional.of("card"));
         List<Optional<?>> state = (List) overview.state;
-        assertEquals(Optional.of("card"), state.get(0));
+        assertEquals("slot 0 selection", Optional.of("card"), state.get(0));
         // Slot 1 pairs the primary value as the string 250 with the secondary value; slot 2 pairs
         // it as the number 250.
-        assertPair("250", "limit", state.get(1));
-        assertPair(250, "limit", state.get(2));
+        assertPair(1, "250", "limit", state.get(1));
+        assertPair(2, 250, "limit", state.get(2));
 
         overview.close();
         // After close, a new selection must not replace the state; assertSame shows the same list
         // object is kept.
         overview.store().selectionSubject.onNext(none);
-        assertSame(state, overview.state);
+        assertSame("state after close", state, overview.state);
     }
 
-    private static void assertPair(Object primary, Object secondary, Optional<?> pair) {
-        assertEquals(primary, ((SourcePair) pair.get()).primary);
-        assertEquals(secondary, ((SourcePair) pair.get()).secondary);
+    private static void assertPair(int slot, Object primary, Object secondary, Optional<?> pair) {
+        SourcePair actual =
+                (SourcePair) pair.orElseThrow(() -> new AssertionError("slot " + slot + " holds no pair"));
+        assertEquals("slot " + slot + " primary", primary, actual.primary);
+        assertEquals("slot " + slot + " secondary", secondary, actual.secondary);
     }
 }
